When the websocket connection breaks, WebSocketClient only logs the failure and forwards it, so a client that loses its network for a moment stays offline until someone calls connect() again. Callers should be able to switch on automatic reconnection through an `autoReconnect` property, off by default so existing callers see no difference. Retries should space out, stop after a bounded number, and never follow a deliberate close from either side or a 4xx refusal of the handshake. Callers also need to read `isReconnecting`, so their failure handler can tell a retry from a final loss.

At present a broken connection ends in onFailure, which logs the exception and passes it to mListener if one is set. Nothing in that callback opens another socket, and mWebSocket still refers to the one that has just failed. From then on close() and any send work on a dead socket until somebody calls connect() again. On a phone, where networks change all the time, that makes every short loss permanent unless each caller writes its own recovery.

ChatRoomService creates a WebSocketClient, sets a listener, calls connect(), sends its join text and closes the client. It may already do some recovery of its own in its listener, and I still have to check that. For this reason the new behaviour must be opt-in: with autoReconnect at its default of false, onFailure schedules nothing, and the listener gets the same callbacks as today.

The call to retryOnConnectionFailure(false) might look like the natural switch, but it is the wrong one. That OkHttp option covers recovery while a single call is being set up, and it does not reopen a websocket that was established and later dropped. Recovery after onFailure has to live in this class, because this class owns the url, the client and the listener that a new socket needs.

The simplest retry would call connect() from onFailure, but connect() builds a new OkHttpClient each time, and each client has its own dispatcher and connection pool. Repeating that through a long outage wastes threads and memory. I therefore move the request and the newWebSocket call into openSocket(), which connect() uses after building the client and which a retry uses with the client that already exists. An explicit connect() still builds a fresh client.

The waiting time doubles from 1 second and is capped at 30 seconds, with at most 10 attempts in a row. If the first connection breaks and every retry fails too, the delays are 1, 2, 4, 8 and 16 seconds, followed by five waits of 30 seconds. The shift for the sixth wait would give 32, which the cap reduces to 30. The eleventh failure in a row finds reconnectAttempts at 10 and gives up, so the waits add up to 181 seconds plus the time the handshakes take.

A successful open resets the counter. The cost is that a server which accepts the handshake and then drops the socket at once is retried after about 1 second each time, without reaching the limit. I accept that, because a connection that did open is the clearest sign available here that the address works, and requiring a minimum lifetime would add one more value to tune.

A deliberate end must stay an end. close() sets closeStarted and drops any waiting retry, so a failure that arrives while the socket is shutting down does not bring the connection back. onClosing does the same for a close started by the server. That case matters because onClosing here only logs and forwards: if the listener does not answer with close(), OkHttp can later report a failure on the half-closed socket, and without the flag that failure would be taken for a lost network.

A handshake refused with a 4xx status is also final. If the server answers 403, onFailure carries that response, and asking the same question ten more times is unlikely to change the answer. A 503 is different, since it usually means the server is restarting or overloaded, so it is retried like a failure with no response. The 4xx rule also catches 408 and 429, which can be temporary, but I prefer one plain rule and the caller can still call connect().

The caller needs to know which kind of failure it is looking at. The retry is decided before the failure is forwarded, so inside the listener's onFailure isReconnecting is already true when another attempt is coming and false when the client has given up. A chat screen can then show a reconnecting hint in the first case and an error in the second. Every failed attempt is still forwarded, and each successful retry produces a normal onOpen.

Take a socket that was open and then fails with a SocketTimeoutException and a null response. Under the present code the listener gets onFailure and nothing more happens. With autoReconnect set to true, reconnectAttempts goes from 0 to 1, isReconnecting becomes true, the listener gets the same onFailure, and openSocket() runs 1 second later. If that attempt opens, onOpen sets the counter back to 0 and isReconnecting back to false before the listener hears of it.

Several threads are involved: the caller's thread, OkHttp's callback threads and the scheduler thread. All retry state is guarded by reconnectLock, and listener callbacks run outside that lock so that a slow listener cannot block it. Cancelling a ScheduledFuture does not stop a task that has already started, so reconnect() checks again, under the lock, that isReconnecting still holds and that the failed socket is still the current one. In the same way, a failure from a socket that connect() has already replaced is ignored for retry purposes.

An explicit connect() during a retry needs care as well. If the retry's handshake is under way, opening another socket beside it could leave two live connections feeding the same listener. connect() therefore cancels that socket first, which may forward one more onFailure for the abandoned attempt, but it cannot start a new retry because the socket is no longer current. When no retry is pending, connect() leaves the earlier socket alone, as it does now.

I am not adding a queue for outgoing text. Text sent while a retry is waiting goes to the failed socket and is lost, just as text sent after a failure is today. Replaying old messages into a new session could also be wrong, because the server probably expects the join text first. Callers that turn this on should send such session messages from onOpen, which fires for every new connection, and the comment on autoReconnect says so.

Tests can use OkHttp's MockWebServer. They should pin down that no second handshake arrives with autoReconnect off, that one does arrive after a dropped socket with it on, and that close() during the wait prevents it. They should also check that a 403 gives one onFailure with isReconnecting false, while a 503 gives one with it true. The case of a server close that is followed by a failure deserves a test of its own, since it is the easiest to break later.

@@ -4,6 +4,8 @@
  * the shared SSL factory, then opens the socket with an internal listener. That listener logs each
  * event, keeps isClosed up to date, and forwards the event to whichever listener is set when the
  * event fires. Send and close calls do nothing until connect() has created a socket.
+ * With autoReconnect on, a lost connection is opened again after a growing delay, until it opens,
+ * the attempts run out, or either side closes it on purpose.
  */
 package com.evmerel.android.app.network.websocket
 
@@ -15,6 +17,8 @@
 
 import com.evmerel.android.app.word.widget.ArticleLoader
 
+import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
 
 import okhttp3.OkHttpClient
@@ -31,6 +35,13 @@
     var isClosed = false
     private val CLOSE = 1000 // 正常关闭
 
+    // The delay before a retry starts at the first value and doubles up to the second, both in
+    // seconds.
+    private val RECONNECT_FIRST_DELAY = 1L
+    private val RECONNECT_MAX_DELAY = 30L
+    // Retries in a row without a successful open before the client gives up.
+    private val RECONNECT_MAX_ATTEMPTS = 10
+
     private val WEBSOCKET_URL_DEBUG = "wss://diansocket.evmerel.com.cn:1235"
     private val WEBSOCKET_URL_RELEASE = "wss://socket.dian.tv:1235"
     private var url: String
@@ -45,9 +56,48 @@
      */
     lateinit var client: OkHttpClient
     /**
-     * Each connect() replaces this, so send and close act only on the latest socket.
+     * Each connect() and each automatic retry replaces this, so send and close act only on the
+     * latest socket.
      */
     var mWebSocket: WebSocket? = null
+
+    // Guards the retry state below and the replacement of mWebSocket. Listener callbacks are never
+    // forwarded while it is held.
+    private val reconnectLock = Any()
+    private var reconnectAttempts = 0
+    private var reconnectTask: ScheduledFuture<*>? = null
+    // True once either side has started to close the current socket on purpose.
+    private var closeStarted = false
+
+    /**
+     * Whether a failed connection is opened again automatically. Off by default; turning it off
+     * also drops a waiting retry. Text sent while a retry is waiting goes to the failed socket and
+     * is lost, so messages that every session needs belong in the listener's onOpen.
+     */
+    var autoReconnect = false
+        set(value) {
+            synchronized(reconnectLock) {
+                field = value
+                if (!value) {
+                    resetReconnect()
+                }
+            }
+        }
+
+    /**
+     * True while a retry is waiting or under way. It is up to date before onFailure is forwarded,
+     * so a listener that reads false there knows that no retry follows.
+     */
+    @Volatile
+    var isReconnecting = false
+        private set
+
+    companion object {
+        // One thread is enough for all clients, since a retry only starts a background handshake.
+        private val reconnectScheduler = Executors.newSingleThreadScheduledExecutor { task ->
+            Thread(task, "websocket-reconnect").apply { isDaemon = true }
+        }
+    }
 
     fun setWebSocketListener(mListener: WebSocketListener?) {
         this.mListener = mListener
@@ -57,9 +107,13 @@
      * 关闭
      */
     fun close() {
+        synchronized(reconnectLock) {
+            closeStarted = true
+            resetReconnect()
+        }
         if (mWebSocket != null) {
             // This only starts the closing handshake; isClosed turns true later, when onClosed
-            // arrives.
+            // arrives. On a socket that has already failed it has no effect.
             mWebSocket!!.close(CLOSE, "normal close")
         }
     }
@@ -87,10 +141,15 @@
         ) //连接失败时不重试
             .retryOnConnectionFailure(false)
         client = builder.build()
-        val req: Request = Request.Builder().url(url).build()
-        // newWebSocket returns at once; the handshake runs in the background and ends in onOpen or
-        // onFailure.
-        mWebSocket = client.newWebSocket(req, createListener())
+        synchronized(reconnectLock) {
+            // A retry whose handshake is under way would otherwise open beside the new socket.
+            if (isReconnecting) {
+                mWebSocket?.cancel()
+            }
+            resetReconnect()
+            closeStarted = false
+            openSocket()
+        }
         // The test label needs an exact match with the debug constant; any other url is logged as
         // the release address.
         if (WEBSOCKET_URL_DEBUG == url) {
@@ -115,6 +174,63 @@
     fun sendTextByte(string: ByteString?) {
         if (mWebSocket != null) {
             mWebSocket!!.send(string!!)
+        }
+    }
+
+    /**
+     * Opens a socket with the current client. Call it with reconnectLock held.
+     */
+    private fun openSocket() {
+        val req: Request = Request.Builder().url(url).build()
+        // newWebSocket returns at once; the handshake runs in the background and ends in onOpen or
+        // onFailure.
+        mWebSocket = client.newWebSocket(req, createListener())
+    }
+
+    /**
+     * Drops a waiting retry and starts counting from zero. Call it with reconnectLock held.
+     */
+    private fun resetReconnect() {
+        reconnectTask?.cancel(false)
+        reconnectTask = null
+        reconnectAttempts = 0
+        isReconnecting = false
+    }
+
+    /**
+     * Decides after a failure whether another attempt follows, and schedules it.
+     */
+    private fun scheduleReconnect(failedSocket: WebSocket, response: Response?) {
+        synchronized(reconnectLock) {
+            // A socket that connect() has already replaced must not trigger a retry.
+            if (failedSocket !== mWebSocket) {
+                return
+            }
+            // A 4xx reply means the server refused the handshake, so asking again is pointless.
+            val refused = response != null && response.code in 400..499
+            if (!autoReconnect || closeStarted || refused
+                || reconnectAttempts >= RECONNECT_MAX_ATTEMPTS
+            ) {
+                resetReconnect()
+                return
+            }
+            val delay = minOf(RECONNECT_FIRST_DELAY shl reconnectAttempts, RECONNECT_MAX_DELAY)
+            reconnectAttempts++
+            isReconnecting = true
+            Logger.logError("websocket", "reconnect:attempt:$reconnectAttempts,delay:$delay")
+            reconnectTask = reconnectScheduler.schedule(
+                Runnable { reconnect(failedSocket) }, delay, TimeUnit.SECONDS
+            )
+        }
+    }
+
+    private fun reconnect(failedSocket: WebSocket) {
+        synchronized(reconnectLock) {
+            // Cancelling does not stop a task that has already started, so check again here.
+            if (isReconnecting && failedSocket === mWebSocket) {
+                reconnectTask = null
+                openSocket()
+            }
         }
     }
 
@@ -152,6 +268,13 @@
 
             override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
                 super.onClosing(webSocket, code, reason)
+                // The server ended the session on purpose, so a later failure of this socket must
+                // not open it again.
+                synchronized(reconnectLock) {
+                    if (webSocket === mWebSocket) {
+                        closeStarted = true
+                    }
+                }
                 Logger.logError(
                     "websocket",
                     "onClosing:code:$code,reason:$reason"
@@ -170,6 +293,8 @@
                             + ",response.code:" + response?.code
                             + "response:" + response?.message
                 )
+                // Decided before forwarding, so the outer listener already sees isReconnecting.
+                scheduleReconnect(webSocket, response)
                 if (mListener != null) {
                     mListener!!.onFailure(webSocket, t, response)
                 }
@@ -180,6 +305,11 @@
                 // Cleared on every successful open, so a reconnect resets the flag that an earlier
                 // onClosed set.
                 isClosed = false
+                synchronized(reconnectLock) {
+                    if (webSocket === mWebSocket) {
+                        resetReconnect()
+                    }
+                }
                 Logger.logError("websocket", "onOpen:response:" + response.message)
                 if (mListener != null) {
                     mListener!!.onOpen(webSocket, response)
